The hard removal methods of the warehouse group DAO take out every record that matches, whether or not it has been marked as deleted first. One search criterion that is too broad therefore wipes live records for good, although the table carries a deletion mark.

We want an opt-in setting, the Spring property `inv.wrhgrp.removeOnlyDeleted`, default false. When it is true, removal by record, by criteria and by the deprecated example object must take only records marked as deleted, leave all others untouched, and return the number taken. With the setting absent or false, everything behaves as today.

The class has three ways to remove records physically: `remove` for a single record, `removeBy` for a completer and the deprecated `removeByEx` for an example object. None of them looks at `isdeleted`. `removeBy` selects the matches, takes the size of that list as its result and fires one delete per row by `company` and `wrhgrp`. `delByEx` hands the example straight to the statement `EFC_INV_WRHGRP_gen_delByEx`. A live record and a marked one are treated exactly alike.

That is fine when the caller has chosen the criteria well. It is harsh when the caller has not, because a completer that forgets a condition removes records that are still in use, and there is no flag left to flip back. An installation that wants removal to be the second step after marking has no means to enforce that here; each caller has to remember the condition on its own.

The new behaviour has to be optional. Callers today may rightly remove a live record in one go, and they must keep getting that. So I add a boolean field `removeOnlyDeleted`, filled from the property `inv.wrhgrp.removeOnlyDeleted` with a default of false in the placeholder. The field initialiser is false as well, so an instance built by hand in a unit test, with no Spring injection, also starts with today's behaviour.

I prefer a property to an extra parameter or an extra public method. The three methods all carry `@Override`, so their signatures are fixed by the interface, and a new public method on the class alone would be out of reach for anyone holding the interface type. More to the point, a rule that protects live records is worth little if each caller can choose the method that ignores it. A setting applies to all three routes at once.

The filter itself belongs in one place. `remove` already goes through `removeBy`, so those two need a single check. `delByEx` takes a different route, so I pull the delete loop out of `removeBy` into a private `removeRecords`, which receives the records as read, skips the ones to be kept and deletes the rest by key. Both routes can then share the same rule and the same way of counting.

For the example route, a filter in Java cannot be applied to a statement that deletes everything it matches. With the setting on, `delByEx` therefore first reads the matches through `EFC_INV_WRHGRP_gen_selByEx` with the same example and passes the list to `removeRecords`. I could instead try to add a condition to the example object, but that would alter an object the caller owns, and an example with several alternatives would need the condition in each of them. With the setting off, the single delete statement runs as it does now.

Using that second statement rests on two things I still have to check in the mapping: that it interprets the example the same way as the delete statement, and that it fills `isdeleted` in the returned records. If the flag were not filled, the outcome would at least be on the safe side, since every record would look unmarked and none would be removed.

What counts as marked needs care. I compare with `Integer.valueOf(1).equals(record.getIsdeleted())`, so only the value 1 qualifies. A record whose flag is null counts as live and is kept. That is the cautious reading: a missing mark is no evidence that somebody wanted the record gone. It also avoids unboxing a null. The soft delete side of the class probably writes 1 as well, so the two should agree.

An example makes the difference concrete. Say company "01" has three groups: "A" with `isdeleted` 1, "B" with 0 and "C" with null, and a completer passed to `removeBy` selects all three. Under the present lines the list has size 3, three deletes run and the result is 3. With the setting false the loop still runs three deletes and counts to 3. With it true, "B" and "C" are skipped, one delete runs for "A" and the result is 1.

Take `remove` with the record for "B" next. Today the select finds one row, it is deleted and the caller gets 1. With the setting on, the row is found but kept, and the caller gets 0. This is the same number as for a key that does not exist, so a caller cannot tell the two apart from the result alone. The decision goes by the stored row that the select returns and not by the flag in the object passed in, so setting `isdeleted` to 1 in memory does not get around the rule.

I considered throwing an exception when a live record is among the matches. The class reports failures as `ApplicationException("", "")`, which would tell the caller nothing about the reason, and by the annotation rules described at the top a single live row would probably roll back the removal of all the others. Skipping and returning an honest count suits a cleanup over broad criteria much better, and zero already means that nothing was removed.

The meaning of the count deserves a word. `removeBy` today returns the number of rows selected and ignores what the delete statements report. I keep that idea: `removeRecords` adds one for each record it issues a delete for, which equals the list size when nothing is skipped. For `removeByEx` with the setting on, the result is thus the number of records taken, where the plain statement returns its own count. A record changed by another transaction between the read and the delete could still slip through; `removeBy` already has that gap between select and delete, and I leave it alone.

There is a cost for the example route: one delete per marked record in place of one statement. That is acceptable for a deprecated method behind an option, and `removeBy` has always worked this way. The exception handling stays put too: the new call sits inside the existing `try`, so a `DataAccessException` from the read or the deletes is logged and turned into `ApplicationException`. I also need to confirm that the application resolves `${...}` placeholders in `@Value`; a Spring version of recent years does so by default.

A test should pin down four cases with the three groups above. With the setting false, `removeBy` over all three returns 3 and leaves nothing. With it true, the same call returns 1 and leaves "B" and "C". With it true, `remove` for "B" returns 0 even if the object passed in carries the flag 1. And `removeByEx` matching all three returns 1 with the setting on, while with it off the plain delete statement is used and nothing is read beforehand. The null flag of "C" is the case most easily broken later, so it should be asserted on its own.

@@ -23,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -32,6 +33,8 @@
 /**
  * Methods without their own annotation require an existing transaction (MANDATORY) and roll back
  * on checked exceptions as well. The read methods override this with read-only SUPPORTS.
+ * <p>The remove methods delete records physically. The property "inv.wrhgrp.removeOnlyDeleted"
+ * limits them to records that are already marked as deleted.</p>
  */
 @Transactional(
 	readOnly = false,
@@ -57,6 +60,18 @@
 	// -------------------------------------------------------------------------
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+	
+	// -------------------------------------------------------------------------
+	// Options.
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * If true, the remove methods only take records that are marked as deleted (isdeleted = 1).
+	 * All other records stay in the database and are not counted. <br>
+	 * If false (default), the remove methods take every matching record.
+	 */
+	@Value("${inv.wrhgrp.removeOnlyDeleted:false}")
+	private boolean removeOnlyDeleted = false;
 	
 	// -------------------------------------------------------------------------
 	// Constructors.
@@ -210,13 +225,17 @@
 	/**
 	 * Removes the record with the values of
 	 * "record" from the database. <br>
+	 * If removeOnlyDeleted is set, the record is kept unless its stored version
+	 * is marked as deleted. <br>
 	 * 
 	 * @param "record" The record.
+	 * @return count of removed records, 0 if the record was not found or was kept
 	 */
 	@Override
 	public int remove (DBInv_wrhgrp record) {
 		try {
-			// This hard-deletes the row matching company and wrhgrp, through removeBy.
+			// This hard-deletes the row matching company and wrhgrp, through removeBy. The flag of
+			// the stored row decides about removeOnlyDeleted, not the flag in "record".
 			return removeBy(c -> {
 				return c
 					.where(Inv_wrhgrpSql.COMPANY, isEqualTo(record.getCompany()))
@@ -236,31 +255,20 @@
 	 * Removes the records selected by 'completer'
 	 * from the database. <br>
 	 * 
+	 * If removeOnlyDeleted is set, selected records that are not marked as deleted
+	 * are kept. <br>
+	 * 
 	 * @param 'completer' The search criteria.
+	 * @return count of records taken for removal
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
-			int rows = 0;
-			
 			// get old records:
 			List<DBInv_wrhgrp> oldRecords = mapper.select(completer);
-			// The returned number is the count of rows selected, not the counts from the delete
-			// statements.
-			rows = oldRecords.size();
 			
 			// remove records:
-			for (DBInv_wrhgrp record : oldRecords) {
-				// One delete per selected row, by its key. No rows selected means no delete and a
-				// result of 0.
-				mapper.delete(d -> {
-					return d
-						.where(Inv_wrhgrpSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Inv_wrhgrpSql.WRHGRP, isEqualTo(record.getWrhgrp()));
-				});
-			}
-			
-			return rows;
+			return removeRecords(oldRecords);
 			
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -272,7 +280,11 @@
 	 * Removes the records that correspond to search criteria in 'example'
 	 * from the database. <br>
 	 * 
+	 * If removeOnlyDeleted is set, matching records that are not marked as deleted
+	 * are kept. <br>
+	 * 
 	 * @param 'example' The search criteria.
+	 * @return count of removed records
 	 */
 	@Override
   @Deprecated
@@ -284,13 +296,60 @@
 		return rows;
 	}
 	
+	/**
+	 * Removes the given records from the database. <br>
+	 * If removeOnlyDeleted is set, records that are not marked as deleted are skipped.
+	 * 
+	 * @param oldRecords The records as read from the database.
+	 * @return count of records taken for removal
+	 */
+	private int removeRecords(List<DBInv_wrhgrp> oldRecords) {
+		int rows = 0;
+		
+		for (DBInv_wrhgrp record : oldRecords) {
+			// keep records which are still in use:
+			if (removeOnlyDeleted && !isMarkedDeleted(record))
+				continue;
+			
+			// One delete per remaining record, by its key.
+			mapper.delete(d -> {
+				return d
+					.where(Inv_wrhgrpSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Inv_wrhgrpSql.WRHGRP, isEqualTo(record.getWrhgrp()));
+			});
+			// The returned number is the count of records taken, not the counts from the delete
+			// statements.
+			rows++;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Checks, if the record is marked as deleted. A missing flag counts as not deleted.
+	 * 
+	 * @param record The record.
+	 * @return true / false.
+	 */
+	private boolean isMarkedDeleted(DBInv_wrhgrp record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+	
 	private int delByEx(DBInv_wrhgrpEx example) {
 		int rows = 0;
 		
 		try {
 			// Only DataAccessException becomes ApplicationException; other runtime exceptions pass
 			// through.
-			rows = sqlSession.delete("EFC_INV_WRHGRP_gen_delByEx", example);
+			if (removeOnlyDeleted) {
+				// The delete statement takes every match, so the matches are read first and
+				// removed one by one.
+				List<DBInv_wrhgrp> oldRecords =
+					sqlSession.selectList("EFC_INV_WRHGRP_gen_selByEx", example);
+				rows = removeRecords(oldRecords);
+			}
+			else
+				rows = sqlSession.delete("EFC_INV_WRHGRP_gen_delByEx", example);
 			
 		} catch (DataAccessException e) {
 			_logger.error(e.toString());
